The publish chooser pops in and out abruptly. The three options simply appear. Any tap, including the close icon, kills the screen in the same frame, and the back key falls through to the default activity behaviour instead of closing the chooser like the close icon does.

The options should rise into place one after another when the chooser opens. On a tap or back press they should slide away, and only then should the chosen action run and the chooser close. Extra taps while it is closing must not trigger a second action.

Today the activity has empty `initView`, `initListener` and `initData` bodies, so the layout is shown exactly as inflated. All the behaviour lives in `onClick`. It switches on the view id and then, after whichever branch ran, calls `finish()` followed by `overridePendingTransition(0, 0)`. The zero ids switch off the window transition, so the chooser vanishes in the same frame as the tap. For a menu that is meant to feel like a sheet of actions rising over the main screen, that reads as a flicker rather than a transition. The back key is not handled at all. The chooser therefore takes whatever default back behaviour the base class has, which probably includes the normal window animation and differs from what the close icon does.

What I want is a small, self-contained motion layer around the existing routing, not a change to the routing itself. On open, the three option rows (`mBtnPublishDynamic`, `mBtnPublishDemand`, `mBtnPublishService`) should each slide up from one own-height below and fade in, staggered so they arrive one after the other. On close, they should do the reverse in reverse order. Only when the last one finishes should the chosen action run, followed by `finish()` and the same `overridePendingTransition(0, 0)`. Keeping the zero transition is deliberate, because the visual exit is now drawn by the rows themselves and a window animation on top would double it.

I use the view animation classes from `android.view.animation` rather than property animators or a custom window animation resource. An `AnimationSet` of an `AlphaAnimation` and a `TranslateAnimation` in `RELATIVE_TO_SELF` units needs no layout measurement. It works against the views that ButterKnife has already bound and needs no new XML. A window animation style would only move the whole screen and could not stagger the rows. One helper, `buildOptionAnimation(enter, delay)`, builds both directions, so enter and exit stay symmetric. It sets `setFillAfter(true)` so the rows stay hidden after the exit while the activity is finishing, instead of snapping back into view for a frame.

The routing moves out of `onClick` into a private `route(int id)` that keeps the switch and every case body exactly as they are. `onClick` now captures the id and hands a `Runnable` that calls `route(id)` to `closeWithAnimation`. The close icon case stays empty, as before. It still leads to the chooser closing, now through the same exit animation. The service branch still reads `X.user().getUserInfo().getIdentity()` and compares with 2. That check now runs when the animation ends rather than at the tap, which is a fraction of a second later and should not matter.

Deferring the action creates a window in which the user can tap again. Before, `finish()` ran synchronously, so this case hardly arose. Now a second tap during the roughly one-third second exit would start a second animation and route twice, opening for example two demand screens. A `mClosing` flag makes `closeWithAnimation` return immediately on every call after the first. That covers taps on any row, on the close icon, and back presses, since they all go through the same method.

Back is wired through an `onBackPressed` override that calls `closeWithAnimation(null)`. A null action means only the exit plays and the activity finishes, which matches the close icon. Because the override does not call super, the default finish never runs. That is why it must go through `closeWithAnimation`, which always ends in `finish()`.

Timing constants are `ANIM_DURATION` = 200 ms and `ANIM_STAGGER` = 60 ms. On exit, the rows are animated in the order service, demand, dynamic with offsets 0, 60 and 120 ms. The listener is attached to the last one built before any of them starts, so it fires when the dynamic row ends at 120 + 200 = 320 ms, after the other two have finished. The listener is set before `startAnimation` so no end callback can be missed. On enter, the order is dynamic, demand, service with the same offsets. Before its offset, each row already sits in its hidden, shifted state rather than popping in at full position.

Take a tap on the demand row as an example. Today `PublishDemandActivity` is started and the chooser finishes in the same call, with nothing moving. With the new lines, the three rows slide down and fade over the next 320 ms. Then `route` starts `PublishDemandActivity`, and the chooser finishes with no window transition. For a tap on the dynamic row, today the toast "尽请期待..." shows and the chooser closes at once. Afterwards the rows leave first, and the same toast appears as the chooser finishes. A back press today goes to the default handler. Afterwards it plays the exit and closes exactly like the close icon.

The file's opening comment says every path through `onClick` ends with `finish()` and that the close icon does nothing extra. It needs rewording to say that each tap or back press plays the exit and then routes and finishes. The comment above the old `finish()` call disappears with that call, and the zero-transition explanation moves next to the `finish()` inside the listener. The generated binding still calls `target.onClick(v)`, and `onClick` keeps its public signature, so the binding and the launch from the main screen compile unchanged.

A test should pin down three things. Routing for each id must still happen, but only after the exit animation ends. A second `onClick` or back press while closing must route nothing further. Back must finish the activity without starting any other screen. An instrumentation test can advance the animation clock past 320 ms and then assert on the started intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a chooser of publish actions and routes each tap. Demand opens PublishDemandActivity, and
  * dynamic only shows a toast. Service opens ServiceEditActivity or ServiceProviderIntakeActivity
- * depending on the user's identity, and the close icon does nothing extra. Every path through
- * onClick ends with finish(), so the chooser closes after any tap.
+ * depending on the user's identity, and the close icon does nothing extra. The options animate in
+ * on open; any tap or back press first animates them out, then runs the chosen action and
+ * finishes, so the chooser closes after any tap. Taps during closing are ignored.
  */
 package cn.ixvaro.app.activity.publish;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,9 +41,14 @@
     @BindView(R.id.btn_publish_xx)
     ImageView mBtnPublishXx;
 
+    private static final long ANIM_DURATION = 200;
+    private static final long ANIM_STAGGER = 60;
+
+    private boolean mClosing = false;
+
     @Override
     protected void initView() {
-
+        playEnterAnimation();
     }
 
     @Override
@@ -53,7 +63,23 @@
 
     @OnClick({R.id.btn_publish_demand, R.id.btn_publish_dynamic, R.id.btn_publish_service, R.id.btn_publish_xx})
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                route(id);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮行为一致
+        closeWithAnimation(null);
+    }
+
+    private void route(int id) {
+        switch (id) {
             case R.id.btn_publish_demand: {
                 // 发布需求
 
@@ -86,11 +112,59 @@
             default:
                 break;
         }
+    }
 
-        // This runs after every branch, so any screen started above is launched before this one
-        // closes.
-        finish();
-        // Zero animation ids turn off the transition, so the chooser vanishes without animating.
-        overridePendingTransition(0, 0);
+    // Animates the options out, then runs the action (if any) and closes. Later calls are ignored.
+    private void closeWithAnimation(final Runnable action) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        View[] options = {mBtnPublishService, mBtnPublishDemand, mBtnPublishDynamic};
+        Animation[] anims = new Animation[options.length];
+        for (int i = 0; i < options.length; i++) {
+            anims[i] = buildOptionAnimation(false, i * ANIM_STAGGER);
+        }
+        anims[anims.length - 1].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (action != null) {
+                    action.run();
+                }
+                finish();
+                // Zero animation ids turn off the window transition; the options already animated out.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        for (int i = 0; i < options.length; i++) {
+            options[i].startAnimation(anims[i]);
+        }
+    }
+
+    private void playEnterAnimation() {
+        View[] options = {mBtnPublishDynamic, mBtnPublishDemand, mBtnPublishService};
+        for (int i = 0; i < options.length; i++) {
+            options[i].startAnimation(buildOptionAnimation(true, i * ANIM_STAGGER));
+        }
+    }
+
+    private Animation buildOptionAnimation(boolean enter, long delay) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 1f : 0f, Animation.RELATIVE_TO_SELF, enter ? 0f : 1f));
+        set.setDuration(ANIM_DURATION);
+        set.setStartOffset(delay);
+        set.setFillAfter(true);
+        return set;
     }
 }
